The audio screen does all of its heavy work on the main thread. It queries MediaStore for every audio file on startup, and after a delete it removes the files and queries again, all while the UI is frozen. On a device with a large music library, or a slow card, the screen hangs with no feedback and risks an "application not responding" dialog.

Loading and deleting should happen in the background, with a visible progress indicator while they run. The list must still refresh correctly after a delete. Nothing should touch the screen once it has been closed.

Today onCreate calls fetchGalleryAudios and then setUpGridView directly. fetchGalleryAudios uses managedQuery against the external audio table, sorted by title descending. It clears the shared static array_data_With_ads and walks the whole cursor, adding one Audio_RowItem per row. All of this runs on the main thread before the first frame is drawn.

Deleting has the same shape. Delete_Audios resets the counter button and title, then loops over the adapter's checked items on the main thread. For each item it calls File.exists, calls File.delete when the file exists, and sends a scan broadcast. It then posts a 500 ms delayed runnable that repeats the same main-thread query and rebuilds the adapter. With a few hundred tracks, or several selected files on slow storage, the user stares at a frozen list.

The mDialog field already holds an arc progress dialog, and it is probably never shown anywhere. So the screen has the means to show progress but no point where it does.

The root cause is that query, file I/O and UI update all share one thread. The shared list is also filled in place. It is static and is the very list the current adapter holds, so I cannot simply run the existing fetchGalleryAudios on a worker thread. Clearing and refilling array_data_With_ads there would mutate the adapter's backing list while the RecyclerView may be laying it out.

I therefore split the work. fetchGalleryAudios becomes a pure reader that returns a fresh List<Object> and never touches array_data_With_ads. The swap happens only on the main thread: array_data_With_ads.clear, then addAll, then setUpGridView. The old comment about clearing, which keeps a refresh from duplicating rows and drops inserted native ads, moves along with the clear, because it is still true there.

The query moves from managedQuery to getContentResolver().query. managedQuery ties the cursor to the activity and re-queries it on the main thread, which defeats the purpose. A resolver cursor has to be closed by me, so I close it after the loop and update the comment that said it is not closed. A null cursor now returns an empty row list. Under the present lines, a null cursor would throw on getCount and crash onCreate.

I considered a raw Thread with runOnUiThread, or reusing the Handler already in the file. Instead I use AsyncTask, because its pre and post callbacks give me exactly the main-thread points I need. onPreExecute shows the dialog, doInBackground runs the reader, and onPostExecute swaps the list and hides the dialog.

A small loadAudios method starts a load. If one is still running it cancels it first and records the new task in audioLoadTask. That way only the newest result can reach the list.

Cancellation has a subtle trap. The old task's onCancelled runs after the new task's onPreExecute has already shown the dialog. So onCancelled hides the dialog only when audioLoadTask is null afterwards, meaning no newer load has taken over. onPostExecute clears the field only if it still points at itself.

If the query throws, doInBackground logs it in the file's usual "Exception" style and returns null. onPostExecute then keeps the rows already on screen and just dismisses the dialog, rather than wiping the list.

For deletion, Delete_Audios keeps its immediate reset of the counter button, its count and the title, so the selection is still consumed up front. It then snapshots the checked items into a new ArrayList and hands them to a delete task. The loop itself moves unchanged into a new private method, deleteAudioFiles, that the task calls from the background. The per-file exists/delete/println logic and the scan broadcast stay as they are. Sending a broadcast from a worker thread is fine.

The old comment said an exception stops the remaining deletions but leaves the button reset. That is still true, since the try/catch wraps the moved loop and the reset happened earlier. I reword it to say so.

After the deletions, onPostExecute keeps the existing 500 ms postDelayed so the scanner can catch up, then calls loadAudios. The dialog shown when the delete started stays up through the delay and the reload. showProgress does nothing if the dialog is already showing, and the load task hides it at the end.

Lifecycle is the main edge case. A task can finish after the user has left or after a configuration change, and then showing a dialog or setting an adapter would hit a dead window. I add a destroyed flag set in a new onDestroy, which also cancels any pending load and hides the dialog. Every callback, including the delayed runnable, checks destroyed or isFinishing before touching views or starting a reload.

I do not cancel a running delete. Stopping halfway would leave a partial deletion that the user never sees reflected. It is better to let the files go and simply skip the reload.

Two examples. Take a library of 300 tracks. Today onCreate blocks while 300 cursor rows become Audio_RowItem objects, and only then does the list appear. With the new lines, the toolbar and empty list show at once with the arc dialog over them. When the background read finishes, the 300 rows are swapped in, setUpGridView builds the adapter, and the dialog closes.

Now three rows are checked and the user confirms deletion. Today the button resets, three deletions and three broadcasts happen on the main thread, and 500 ms later a main-thread re-query and a new adapter follow. With the new lines, the button still resets immediately and the dialog appears. The three deletions and broadcasts happen off the main thread. After 500 ms a background re-query runs, and the dialog closes once the refreshed adapter is in place. An empty MediaStore still yields a count of zero, so it ends with an empty adapter and the dialog closed, as before.

Several things are worth pinning in tests. The shared list must change only on the main thread and must equal the fetched rows after a load. A load replaced by a newer one must neither overwrite the list nor dismiss the newer load's dialog. A null cursor must give an empty list instead of a crash. Callbacks arriving after onDestroy must not touch the adapter or the dialog. After deleting checked rows, a reload must happen after the delay and leave the counter at zero.

The callers only start this activity with an Intent and call nothing on it, so they are unaffected. showSelectButton, AudioPlay and the ad paths still see the same adapter and list once loading completes.

@@ -1,9 +1,11 @@
 /*
  * Lists every audio file in the device's external MediaStore audio table in a vertical
  * RecyclerView and lets the user delete the checked rows or open one in an external player. The
- * shared static list array_data_With_ads is the single row source: fetchGalleryAudios clears and
- * refills it, and setUpGridView then wraps it in a new adapter, so the two always run in that
- * order, both at creation and after a delete. showSelectButton mirrors the adapter's checked items
+ * shared static list array_data_With_ads is the single row source: fetchGalleryAudios reads the
+ * MediaStore rows on a background thread into a separate list, which is swapped into the shared
+ * one on the main thread right before setUpGridView wraps it in a new adapter, both at creation
+ * and after a delete. The arc progress dialog stays up while a query or a delete is running.
+ * showSelectButton mirrors the adapter's checked items
  * into the counter button and the toolbar title, and Delete_Audios consumes that selection. A
  * native-ad path can interleave loaded ads into the same list, and back navigation always ends in
  * BackScreen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -63,6 +66,10 @@
     public Activity activity;
     private RecyclerView galleryImagesListview;
     private ListView_Audios_Adapter List_Audios_Adapter;
+    /** Background query that refills the list; null when no load is running. */
+    private AudioLoadTask audioLoadTask;
+    /** Set in onDestroy so late task callbacks stop touching views and dialogs. */
+    private boolean destroyed = false;
 
     //>>>>>>>>>>>>>>>>>> Based on ADS Mob Insertion in list <<<<<<<<<<<<<<<<<<<<<<<
     private List<NativeAd> mNativeAds = new ArrayList<>();
@@ -81,8 +88,8 @@
     AdRequest interstitial_adRequest;
 
     /**
-     * Order matters: the views must exist before the query fills the list, and the list must be
-     * filled before the adapter is built over it.
+     * Order matters: the views must exist before the background load starts, because its result
+     * is wrapped in an adapter for them as soon as it arrives.
      */
     @Override
 
@@ -97,9 +104,7 @@
 
         initViews ();
 
-        fetchGalleryAudios ();
-
-        setUpGridView ();
+        loadAudios ();
 
     }
 
@@ -205,9 +210,25 @@
             fab.setCount(0);
             txt_actionTitle.setText ("All Audio Files");
 
+            // The checked entries are copied so the background deletion works on a fixed snapshot;
+            // the files themselves are removed off the main thread.
+            new AudioDeleteTask (new ArrayList<Object> (List_Audios_Adapter.getCheckedItems ())).execute ();
+
+        }catch (Exception e){
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Runs on the delete task's background thread and must not touch any view.
+     */
+    private void deleteAudioFiles (ArrayList<Object> myList) {
+
+        try {
+
             // Every checked entry is cast to Audio_RowItem, and any exception inside the loop is
-            // caught below, which stops the remaining deletions but still leaves the button reset.
-            ArrayList<Object> myList = List_Audios_Adapter.getCheckedItems();
+            // caught below, which stops the remaining deletions; the button was already reset
+            // before the task started.
             for (int i = 0; i < myList.size(); i++) {
 
                 Audio_RowItem rowItem_ = (Audio_RowItem) myList.get(i);
@@ -232,17 +253,6 @@
 
             }
 
-            // UPDATE FILES ARRAY LIST
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    // The 500 ms delay gives the scanner time to update MediaStore before the list
-                    // is re-queried and a fresh adapter replaces the old one.
-                    fetchGalleryAudios();
-
-                    setUpGridView();
-                }
-            }, 500);
 
 
         }catch (Exception e){
@@ -254,25 +264,29 @@
 
 
     /**
-     * Reads path, id and title for each audio row and appends one Audio_RowItem per cursor row to
-     * the shared list.
-     */
-    private void fetchGalleryAudios () {
+     * Reads path, id and title for each audio row and returns one Audio_RowItem per cursor row in
+     * a new list. It runs on the load task's background thread, so it never touches the shared
+     * list or any view.
+     */
+    private List<Object> fetchGalleryAudios () {
+
+        List<Object> rows = new ArrayList<> ();
 
         String[] projection = { MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE };
 
-        // Rows come back sorted by title in descending order; managedQuery ties the cursor's
-        // lifetime to this activity, so it is not closed here.
-        Cursor audioCursor = managedQuery (
+        // Rows come back sorted by title in descending order. The cursor comes straight from the
+        // content resolver, so it is closed below once every row has been copied out.
+        Cursor audioCursor = getContentResolver ().query (
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Media.TITLE + " DESC");
 
-        // Clearing first keeps a refresh after deletion from duplicating rows, and also discards
-        // any previously inserted native ads.
-        array_data_With_ads.clear ();
+        // Without a cursor there is nothing to read, which is treated like an empty table.
+        if (audioCursor == null) {
+            return rows;
+        }
 
         // An empty MediaStore gives a count of zero, so the loop is skipped and the list stays
         // empty.
@@ -300,12 +314,134 @@
 
             audioCursor.getInt (sizeColumn);
 
-            array_data_With_ads.add (new Audio_RowItem(audioId, path, audioTitle));
-
-        }
-
-
-
+            rows.add (new Audio_RowItem(audioId, path, audioTitle));
+
+        }
+
+        audioCursor.close ();
+
+        return rows;
+    }
+
+    /**
+     * Starts a fresh background query; a load that is still running is cancelled so only the
+     * newest result reaches the list.
+     */
+    private void loadAudios () {
+
+        if (audioLoadTask != null) {
+            audioLoadTask.cancel (true);
+        }
+
+        audioLoadTask = new AudioLoadTask ();
+
+        audioLoadTask.execute ();
+    }
+
+    /**
+     * Shows the arc dialog while the query runs, then swaps the rows into the shared list and
+     * rebuilds the adapter on the main thread.
+     */
+    private class AudioLoadTask extends AsyncTask<Void, Void, List<Object>> {
+
+        @Override
+        protected void onPreExecute () {
+            showProgress ();
+        }
+
+        @Override
+        protected List<Object> doInBackground (Void... params) {
+            try {
+                return fetchGalleryAudios ();
+            } catch (Exception e) {
+                Log.e ("Exception", e.toString ());
+                // A failed query keeps the rows already on screen instead of emptying the list.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute (List<Object> rows) {
+            if (audioLoadTask == this) {
+                audioLoadTask = null;
+            }
+            if (destroyed || isFinishing ()) {
+                return;
+            }
+            if (rows != null) {
+                // Clearing first keeps a refresh after deletion from duplicating rows, and also
+                // discards any previously inserted native ads.
+                array_data_With_ads.clear ();
+                array_data_With_ads.addAll (rows);
+                setUpGridView ();
+            }
+            hideProgress ();
+        }
+
+        @Override
+        protected void onCancelled () {
+            if (audioLoadTask == this) {
+                audioLoadTask = null;
+            }
+            // A load replaced by a newer one leaves the dialog to that newer load.
+            if (audioLoadTask == null && !destroyed) {
+                hideProgress ();
+            }
+        }
+    }
+
+    /**
+     * Deletes the snapshot of checked rows in the background and then schedules a reload; the
+     * arc dialog stays up from the start of the deletion until that reload has finished.
+     */
+    private class AudioDeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<Object> checkedItems;
+
+        AudioDeleteTask (ArrayList<Object> checkedItems) {
+            this.checkedItems = checkedItems;
+        }
+
+        @Override
+        protected void onPreExecute () {
+            showProgress ();
+        }
+
+        @Override
+        protected Void doInBackground (Void... params) {
+            deleteAudioFiles (checkedItems);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute (Void result) {
+            if (destroyed || isFinishing ()) {
+                return;
+            }
+            // UPDATE FILES ARRAY LIST
+            new Handler ().postDelayed (new Runnable () {
+                public void run () {
+
+                    // The 500 ms delay gives the scanner time to update MediaStore before the
+                    // list is re-queried and a fresh adapter replaces the old one.
+                    if (!destroyed && !isFinishing ()) {
+                        loadAudios ();
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    private void showProgress () {
+        if (mDialog != null && !mDialog.isShowing () && !destroyed && !isFinishing ()) {
+            mDialog.show ();
+        }
+    }
+
+    private void hideProgress () {
+        if (mDialog != null && mDialog.isShowing ()) {
+            mDialog.dismiss ();
+        }
     }
 
     /**
@@ -497,6 +633,21 @@
     }
 
     /**
+     * Marks the screen as gone, stops a pending list query and closes the progress dialog so it
+     * does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy () {
+        destroyed = true;
+        if (audioLoadTask != null) {
+            audioLoadTask.cancel (true);
+            audioLoadTask = null;
+        }
+        hideProgress ();
+        super.onDestroy ();
+    }
+
+    /**
      * Storing this as activity gives the consent process a reference to the running screen;
      * exceptions during resume are swallowed.
      */
